The game grid only knows about the APK files that were in the 49app download folder when the adapter was built. Anything downloaded while the screen stays open is never checked. A broken or partial archive from that session stays on disk until the screen is rebuilt. A bad archive that is deleted also stays in the recorded list, so it keeps being looked up on every bind.

The screen needs a way to ask the adapter to rescan the folder and redraw. The recorded list should also forget an archive once it has been removed.

The adapter builds its picture of the download folder exactly once. The constructor calls checkFile on filePath, which walks the folder and adds one map per .apk, holding only the base name under the key name, to apkFiles. The comments around that call say it plainly: the scan runs before any getView call, and getView only sees files that existed when the adapter was created. Nothing in the class ever clears or refills apkFiles, and there is no way for the owning activity to ask for it. The activity creates the adapter once with a layout, the data list and a handler, and keeps it in a field.

That is a real gap, because the download button in each cell is wired to a DownloadClickListener, so new archives probably land in that same folder while the grid is on screen. If one of them is truncated or otherwise unreadable, the cleanup in getView is exactly the logic that should catch it. It never runs for that file, though, because the file's name is not in apkFiles. The cleanup only happens after the whole adapter is rebuilt.

There is a second, smaller mismatch in the same loop. When getUninatllApkInfo returns false, getView deletes folder/name.apk, but the map for that name stays in apkFiles. Every later bind of the same game matches the name again. It logs the path with Log.e, calls getPackageArchiveInfo on a path that no longer exists, and tries the isFile check again. The recorded list then claims a file that is gone, and a rescan feature would be pointless if the list drifted from the folder like that right away.

What I want is a public method on the adapter that clears apkFiles, runs checkFile on filePath again, and calls notifyDataSetChanged. Every visible cell is then rebound and the cleanup check runs against the fresh list. I will name it rescanApkFiles. It returns the number of archives recorded, which costs nothing and lets a caller log or act on the result. Because notifyDataSetChanged touches the view hierarchy, the method belongs on the UI thread. I will say so in its comment, with a Handler callback after a finished download as the natural place. The adapter already receives a handler, but I do not need to use it here.

I considered rescanning inside getView instead, or rescanning lazily when the folder's modification time changes. Both put disk walks on every bind, or guess about when files appear. The activity, or whatever notices the download finishing, knows when it happened. An explicit call is the simplest option that fits how this adapter is used. The constructor keeps its own checkFile call, so construction behaves as it does now and existing callers need no change.

Inside getView I rework the matching loop so an entry can be dropped once its archive is found unusable. I iterate from the end of apkFiles towards the start, so that apkFiles.remove(i) does not shift entries that are still to be visited. I read the recorded name once into a local and build the path once, instead of repeating the get("name") concatenation twice. The entry is removed whenever getUninatllApkInfo returns false, whether or not the isFile check then finds something to delete. If the path is already gone, the list should not claim it either.

Order of iteration matters only when two entries share a name. That can happen, because checkFile recurses into subfolders and records only the base name, while getView always checks filePath + "/" + name + ".apk" at the top level. With two foo entries and a broken top-level foo.apk, the first visited entry parses it, gets null, deletes it and is removed. The second then parses a missing path, gets null and is removed as well. Forward or backward, the end state is the same: no foo entries and no top-level foo.apk. Entries for valid archives are parsed and kept on every bind, exactly as today.

The exception path in getUninatllApkInfo already deletes the file itself before returning false. Its comment says the caller's isFile check then finds nothing to remove. That stays true, but it is now incomplete, because the caller also forgets the entry. I will extend that comment rather than change the behaviour. The class header comment says the folder is scanned once, the field comment on apkFiles says it is filled once and not rescanned, and the constructor comment says getView only sees files present at creation. All three become false, so I will rewrite them to describe the initial scan, the on-demand rescan and the dropping of deleted entries.

Here is a concrete case. The adapter is created while 49app holds no .apk files, so apkFiles is empty. A download then leaves a partial foo.apk, and apkName for that game's URL yields foo. Today, binding that game's cell loops over an empty list and does nothing, and foo.apk stays. With the new lines, a call to rescanApkFiles records one map with name foo and returns 1. The following rebind parses folder/foo.apk, gets null, deletes the file and removes the entry. Binding the cell a second time loops over an empty list and does not touch PackageManager again.

Here is the contrasting case. Suppose 49app holds a valid bar.apk at construction and a game's URL maps to bar. Today and after the change, each bind parses folder/bar.apk, gets a PackageInfo, keeps the file and keeps the entry. If rescanApkFiles is called, the list is rebuilt with bar again and the method returns 1. Nothing about that cell's text, icon or button changes.

Some edge cases: if the folder does not exist, checkFile sees neither a directory nor a file, so the rescan leaves apkFiles empty and returns 0. If rescanApkFiles is called before anything is downloaded, it simply repeats the constructor's result and redraws. The nameMap field is still only a scratch holder inside checkFile, and a rescan overwrites it the same way. No signature that the activity uses changes, and getCount, getItem and getItemId are untouched.

A test should create the adapter over an empty folder, write an unparsable foo.apk, call rescanApkFiles and check that it returns 1. It should then bind a game whose URL maps to foo and check that the file is gone and that a second bind makes no further parse attempt. A companion case with a valid archive should show that the file and its entry survive both the rescan and repeated binds.

@@ -1,9 +1,10 @@
 /*
  * Supplies grid cells for a list of Game records, filling each cell's name, type, download count
  * and icon, and wiring its button to a DownloadClickListener for the game's URL. When built, it
- * scans a folder under external storage once and records the base name of each .apk file found.
+ * scans a folder under external storage and records the base name of each .apk file found; the
+ * scan can be repeated on demand so that archives downloaded later are picked up as well.
  * While binding a cell, any recorded APK whose name matches the one derived from that game's URL
- * is checked with PackageManager, and it is deleted when the archive cannot be parsed.
+ * is checked with PackageManager, and it is deleted and forgotten when the archive cannot be parsed.
  */
 package com.galneza.floatPoat;
 
@@ -40,7 +41,8 @@
 	private Handler handler;
 	/**
 	 * One map per .apk found by checkFile, each holding only the key name with the file name minus
-	 * its extension; it is filled once in the constructor and not rescanned afterwards.
+	 * its extension; it is filled in the constructor, refilled by rescanApkFiles, and an entry is
+	 * dropped once getView has found its archive unusable.
 	 */
 	private ArrayList<HashMap> apkFiles = new ArrayList<HashMap>();
 	
@@ -60,10 +62,26 @@
 		this.handler=handler;
     	inflater = LayoutInflater.from(context);
     	bManager=new BitmapManager(BitmapFactory.decodeResource(context.getResources(), AppConfig.resourceId(context, "icon", "drawable")));
-    	// The scan runs here, before any getView call, so the check in getView only sees .apk
-    	// files that existed when the adapter was created.
+    	// The first scan runs here, before any getView call; .apk files that appear later are only
+    	// checked by getView after rescanApkFiles has been called.
     	checkFile(new File(filePath));
     }
+
+	/**
+	 * 重新扫描下载目录
+	 * Clears the recorded .apk names and scans filePath again, so that archives downloaded after
+	 * the adapter was created are checked the next time their cells are bound. The grid is then
+	 * redrawn through notifyDataSetChanged, so this must be called on the UI thread, for example
+	 * from a Handler callback once a download has finished.
+	 *
+	 * @return the number of .apk files recorded by this scan
+	 */
+	public int rescanApkFiles(){
+		apkFiles.clear();
+		checkFile(new File(filePath));
+		notifyDataSetChanged();
+		return apkFiles.size();
+	}
 	
 	@Override
 	public int getCount() {
@@ -108,14 +126,18 @@
 		String subUrlString= DownloadClickListener.apkName(jgame.getDownloadUrl());
 		// Compares each scanned name with the one apkName derives from this game's URL; for
 		// example, if the folder held foo.apk and apkName yields foo, then folder/foo.apk is
-		// parsed and removed when parsing fails.
-		for (int i = 0; i < apkFiles.size(); i++) {
-			if(subUrlString.equals(apkFiles.get(i).get("name"))){
-					if (!getUninatllApkInfo(context, filePath+"/"+apkFiles.get(i).get("name")+".apk")) {
-						File file=new File(filePath+"/"+apkFiles.get(i).get("name")+".apk");
+		// parsed and removed when parsing fails. The entry is then dropped as well, so later
+		// binds do not parse a file that is gone; the loop runs backwards so removal is safe.
+		for (int i = apkFiles.size() - 1; i >= 0; i--) {
+			Object recorded = apkFiles.get(i).get("name");
+			if(subUrlString.equals(recorded)){
+					String apkPath = filePath+"/"+recorded+".apk";
+					if (!getUninatllApkInfo(context, apkPath)) {
+						File file=new File(apkPath);
 						if(file.isFile()){
 							file.delete();
 						}
+						apkFiles.remove(i);
 					}
 			}
 		}
@@ -176,7 +198,7 @@
     	}
     	}catch(Exception e){
     	// Any exception also counts as failure, and the file is deleted here, so the caller's own
-    	// isFile check then finds nothing to remove.
+    	// isFile check then finds nothing to remove, though it still drops the recorded entry.
     	result = false;
     	File file=new File(archiveFilePath);
     	 if (file.isFile()) {
